The snackbar queue spells out the same bookkeeping more than once. The "record's snackbar, or nothing if there is no record or it is gone" lookup is written twice, in slightly different forms. Promoting the waiting record is split awkwardly: showNext makes it current and then undoes that when its snackbar is gone, and onDismissed clears the current record and repeats the empty-queue check that showNext already does. The goal is one place for each of these rules, with the same behaviour for every caller, so the queue stays easy to reason about when it changes.

The manager keeps two slots, currentRecord and nextRecord. Each record holds its snackbar through a callback reference that can come back empty. The code asks for that snackbar in two styles. isCurrent writes `currentRecord != null && currentRecord.callback.get() == callback`. showNext writes `currentRecord == null ? null : currentRecord.callback.get()`. Both express one rule: a missing record and a record whose snackbar has gone away both yield no snackbar. I want that rule written once, as a small private static helper named callbackOf. It returns null for a null record and otherwise whatever the reference holds.

showNext is the awkward part. It copies nextRecord into currentRecord and clears nextRecord. It then looks up the snackbar, and if there is none it sets currentRecord back to null and returns early. Otherwise it shows the snackbar and schedules the timeout for currentRecord. The field is set and then possibly undone, and the method has two exits. I would rather take nextRecord into a local, clear the slot, look up the callback once, and assign currentRecord exactly once: the record when the callback exists, null when it does not. Then, only when the callback exists, show it and schedule the timeout for that same record.

The order matters. currentRecord is still assigned before callback.show() runs, as it is today. So if showing causes anything to query the manager, isCurrent already answers for the new record. The timeout is still scheduled after show, with the same record object that is now current.

onDismissed has a redundant check. When the dismissed callback is current, it sets currentRecord to null and calls showNext only if nextRecord is non-null. But showNext already covers the empty case: with nextRecord null, callbackOf gives null and currentRecord ends up null. The assignment before the call is also overwritten, because showNext sets currentRecord in every branch. So inside the isCurrent branch, a plain showNext() call is enough. The javadoc on onDismissed, "the next one, if any, is shown", stays accurate.

I considered a more ambitious version that also folds the timeout handling, the removeCallbacksAndMessages in cancel plus scheduleTimeout, into a restart helper. Callers elsewhere in the program already remove a record's messages and then call scheduleTimeout themselves, and making scheduleTimeout clear first would quietly change what it means. I am leaving the timeout methods alone.

I am also leaving cancel on its direct `record.callback.get()`. Routing it through callbackOf would turn a null record from a NullPointerException into a false return. Every present caller passes a checked or message-carried record, so that would be a behaviour change nobody asked for. isCurrent keeps its explicit `currentRecord != null` test in front of the helper. Without it, isCurrent(null) with no current record would start returning true, and onDismissed(null) would then run showNext when today it does nothing.

Some concrete values. Take onDismissed for the current snackbar with nextRecord null. Today currentRecord becomes null and showNext is skipped. Afterwards showNext runs, finds no callback, and sets currentRecord to null, with no show and no timeout. The end state is the same. Take a nextRecord with duration 0 whose snackbar is alive. Before and after, currentRecord becomes that record, nextRecord becomes null, the snackbar is shown, and a message carrying the record is posted with DEFAULT_DURATION_MS, 2750 ms. Take a nextRecord whose reference has been cleared. Today currentRecord briefly points at it and is reset to null. Afterwards it is never assigned, and both leave currentRecord and nextRecord null with nothing scheduled.

Callers that do their own promotion probably set currentRecord to null, call showNext, and may then read currentRecord to reschedule its timeout. They still find the promoted record there, or null when it was dead. Their code keeps compiling, since no public name, field or signature changes. The only additions are a private helper and a javadoc on showNext, which states the contract this reasoning relies on.

A test should pin down the showNext outcomes: no next record, a next record whose snackbar is gone, and a live one, checking currentRecord, nextRecord, whether show was called, and that one timeout message is queued. It should also check onDismissed for a non-current callback (nothing changes), for the current one with an empty queue (currentRecord becomes null), and for the current one with a live next record (it is shown). It should check that isCurrent is false with no current record, even for a null argument.

@@ -34,7 +34,14 @@
     }
 
     public boolean isCurrent(SnackbarCallback callback) {
-        return currentRecord != null && currentRecord.callback.get() == callback;
+        return currentRecord != null && callbackOf(currentRecord) == callback;
+    }
+
+    /**
+     * The record's snackbar, or null when there is no record or its snackbar is gone.
+     */
+    private static SnackbarCallback callbackOf(SnackbarRecord record) {
+        return record == null ? null : record.callback.get();
     }
 
     /**
@@ -50,17 +57,20 @@
         return true;
     }
 
+    /**
+     * Makes nextRecord the current record and shows it. When there is no next record, or its
+     * snackbar is gone, nothing is current afterwards.
+     */
     public void showNext() {
         synchronized (lock) {
-            currentRecord = nextRecord;
+            SnackbarRecord record = nextRecord;
             nextRecord = null;
-            SnackbarCallback callback = currentRecord == null ? null : currentRecord.callback.get();
-            if (callback == null) {
-                currentRecord = null;
-                return;
+            SnackbarCallback callback = callbackOf(record);
+            currentRecord = callback == null ? null : record;
+            if (callback != null) {
+                callback.show();
+                scheduleTimeout(record);
             }
-            callback.show();
-            scheduleTimeout(currentRecord);
         }
     }
 
@@ -75,10 +85,7 @@
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                currentRecord = null;
-                if (nextRecord != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
